Reading stored data source credentials fails entirely when one orientation index element is empty, padded with whitespace or not a number. A single bad index should not discard every credential. Padded numbers should read as their value, and unusable text should leave that index unset.

In `fromXmlStreamReader`, cases 3 and 4 pass the element text straight to `Integer.parseInt`. That call rejects empty text, surrounding whitespace and anything non-numeric with a `NumberFormatException`. Nothing catches it, so the whole read stops and no list comes back, not even the credentials that were fine. The comment there admits this. A pretty-printed document is enough to trigger it. For example, `<dataSourceNavIndex> 2 </dataSourceNavIndex>` makes `parseInt(" 2 ")` throw, although the value is plainly 2. An empty `<dataSourceNavIndex/>` also throws, because `parseInt("")` fails.

The class already has a meaning for "no usable index": any negative value counts as unset in `isDataSourceNavIndexSet` and `isDataSourceConnectionNavIndexSet`, and -1 is the default. So I parse the index text with a small helper. It trims the text, parses what remains, and returns -1 for null, empty or non-numeric input. Padded numbers then read correctly. Broken ones fall back to the state a credential has when the element is missing. The parser probably treats such credentials as incomplete anyway, since its completeness check requires both indexes to be set.

I could catch the exception around the whole loop instead. That would still throw away the credential holding the bad element and every one after it. Skipping only the bad credential is also worse: the other fields (store id, names) are still valid, and `FilterDataSourceCredentials` matches on store id, so dropping the credential would change which entries it can delete. Handling each index value on its own keeps everything else intact.

With the new lines, `" 2 "` gives 2, `""` gives -1, and `"abc"` gives -1. A well-formed `"3"` still gives 3, and `"-1"` still gives -1, so everything that reads correctly today reads the same. The writer never emits negative or empty indexes, so round trips do not change. A test should cover a document with two credentials where the first has an empty `dataSourceNavIndex`. Both credentials should come back, the first with its nav index unset and its names intact. A padded index should read as its number. The comment above case 3 becomes false, so I rewrite it.

@@ -223,6 +223,26 @@
             sb.append("'").append(parts[i]).append("'");
         }
         return sb.append(")").toString();
+    }
+
+    /**
+     * Parses the text of an orientation index element. Surrounding whitespace is ignored, and
+     * empty or non-numeric text gives -1, which marks the index as unset.
+     */
+    private static int parseNavIndex(String text)
+    {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -345,12 +365,12 @@
                         dataSourceCredential.setDataSourceConnectionName(pathIterator.getElementText());
                         break;
                     case 3:
-                        // Integer.parseInt throws NumberFormatException on empty or non-numeric
-                        // text, which aborts the whole read.
-                        dataSourceCredential.setDataSourceNavIndex(Integer.parseInt(pathIterator.getElementText()));
+                        // Surrounding whitespace is ignored; empty or non-numeric text leaves the
+                        // index unset (-1) instead of aborting the whole read.
+                        dataSourceCredential.setDataSourceNavIndex(parseNavIndex(pathIterator.getElementText()));
                         break;
                     case 4:
-                        dataSourceCredential.setDataSourceConnectionNavIndex(Integer.parseInt(pathIterator.getElementText()));
+                        dataSourceCredential.setDataSourceConnectionNavIndex(parseNavIndex(pathIterator.getElementText()));
                         break;
                     case 5:
                         dataSourceCredential.setStoreId(pathIterator.getElementText());
